The contacts dialog disappears when the screen is rotated, or when any other configuration change recreates it. Someone looking for a phone number turns the device and the dialog closes, so they have to find the button and open it again. The same happens when the dialog is only showing its no-contacts message.

The dialog should stay open across a configuration change and show what it showed before, whether that is the contacts or the empty message. If the list really is gone because the process was killed, the dialog should still close itself rather than claim there are no contacts. Callers should not have to change how they open it.

The cause is in `onViewCreated`. Right after the super call it tests `savedInstanceState != null`, and if that holds it calls `dismiss()` and returns. The guard exists because the list lives only in the `contacts` field, which `getInstance` sets before the fragment is shown. When the framework rebuilds the fragment it does not go through `getInstance`, so the field is back at its default `listOf()`. Without the guard the dialog would then take the empty branch and tell the user there are no contacts, which is worse than closing.

So the guard is right about the symptom but too broad. A non-null `savedInstanceState` covers two situations: a configuration change, where the process and its objects are still alive, and a restore after the process died, where they are not. In the first there is no need to lose anything. The list only needs to sit somewhere that outlives the fragment instance.

The header comment hints at the obvious alternative, fragment arguments. Those would survive process death as well, but everything in a `Bundle` has to be parcelable or serializable, and whether `Contact` is either still has to be checked in its own file. Making it so would spread the fix into the data model, and copying its fields by hand would tie this dialog to them. Retaining the fragment instance is the other classic answer, but it is deprecated and has a history of awkward behaviour with dialogs. A small `ViewModel` scoped to the fragment does exactly what is missing: it survives configuration changes, is cleared when the dialog is dismissed for good, and accepts any type.

I therefore add `RetainedContacts`, with one nullable `contacts` property, and obtain it through `ViewModelProvider(this)`. The provider can only be used once the fragment is attached, so `getInstance` cannot fill it; `onViewCreated` is the natural place, and doing it there also keeps the documented promise that `contacts` may be set at any time before that method runs. On first creation the field is copied into the holder. On recreation the holder's list is copied back into the field, and the rest of the method carries on as it does on first creation. The class is `internal` rather than `private` because the default factory creates it reflectively and needs to reach its constructor.

The property is nullable on purpose. An empty list is a legitimate value meaning that the place has no contacts, while null means that nothing was ever stored in this process. Only null should lead to `dismiss()`. Using an empty list for both would bring back the false no-contacts message after process death.

Take a dialog opened with two contacts and then rotated. Today the new instance receives a non-null `savedInstanceState`, calls `dismiss()` and vanishes. With the change, the first `onViewCreated` stores the two contacts, the second reads them back, `contacts.isNotEmpty()` is true and `initRecyclerView()` runs with the same list. Opened with `listOf()` and rotated, it also vanishes today; afterwards the holder returns an empty but non-null list and the empty branch is taken again. After process death the holder is fresh, its property is null, and the dialog closes as it does now.

The holder must carry only the list. The adapter is given this dialog, so keeping the adapter across recreation would leak the old fragment; it is built anew for each view instead. Callers such as `ProducingPlaceDialog` go on calling `ContactsDialog.getInstance` as before. The header comment describes the old lifetime of the list, and the one on `contacts` does not say that the field is filled again after a configuration change, so they need to change too.

A test should launch the dialog with a non-empty list, recreate the host and check that the dialog is still showing with the same entries. A second should do the same with an empty list and expect the no-contacts view. A third should restore from saved state with a new, empty `ViewModel` store and expect the dialog to dismiss itself, since that is the case most easily broken by a later simplification.

@@ -2,8 +2,9 @@
  * Shows a list of contacts in a Hilt-injected dialog fragment, or a no-contacts message when the
  * list is empty. Callers build it through getInstance, which sets the contacts field before the
  * fragment is shown. onViewCreated then passes that list and this dialog to
- * ContactRecyclerViewAdapter, which closes the dialog after starting a call. The list lives only
- * in a field, not in arguments, so it is lost on recreation.
+ * ContactRecyclerViewAdapter, which closes the dialog after starting a call. The list is not in
+ * the arguments; a ViewModel keeps it across configuration changes. It is still lost when the
+ * process is killed, and the restored dialog then closes itself.
  */
 package com.velmenia.dev.appmobile.presentation.navigation.dialogs.contactDialog
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.velmenia.dev.appmobile.data.local.models.Contact
@@ -25,6 +28,7 @@
     private lateinit var binding: DialogContactBinding
     /**
      * Must be set before onViewCreated runs; an empty list selects the no-contacts branch.
+     * After a configuration change onViewCreated fills it again from RetainedContacts.
      */
     var contacts: List<Contact> = listOf()
     override fun onCreateView(
@@ -36,10 +40,18 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Recreated by the framework without getInstance: the contacts are gone, not missing.
-        if (savedInstanceState != null) {
-            dismiss()
-            return
+        val retained = ViewModelProvider(this)[RetainedContacts::class.java]
+        if (savedInstanceState == null) {
+            retained.contacts = contacts
+        } else {
+            // Recreated by the framework without getInstance, so the field is back to its default.
+            val restored = retained.contacts
+            if (restored == null) {
+                // The process was killed in between: the contacts are gone, not missing.
+                dismiss()
+                return
+            }
+            contacts = restored
         }
         binding.closeButtonContact.setOnClickListener { dismiss() }
         if (contacts.isNotEmpty()) {
@@ -55,6 +67,14 @@
         binding.contactRecyclerView.layoutManager = LinearLayoutManager(activity)
         binding.contactRecyclerView.visibility = View.VISIBLE
     }
+    /**
+     * Keeps the contacts while the dialog is recreated after a configuration change.
+     * Not private, because the default ViewModel factory has to reach its constructor.
+     */
+    internal class RetainedContacts : ViewModel() {
+        // null: nothing stored in this process; an empty list: there are no contacts to show
+        var contacts: List<Contact>? = null
+    }
     companion object {
         // OUR TAG:
         const val TAG = "ContactsDialog"
